When a content load starts while an earlier one is still running, for example the view attaches and `loadData` is called right after, every request runs to completion and each one acts on its result. The first response to arrive hides the loading overlay while the newer request is still pending. It may also load a page into the web view that the newer response then replaces. Only the most recent request should count: the overlay should stay up until that request returns, and older responses should neither hide it nor load anything.

Today both `onAttachedToWindow` and `loadData` create a fresh `ContentLoadTask` and execute it, and nothing keeps track of that task. Each task's `onPreExecute` makes `loadingLayout` visible. Each task's `onPostExecute` sets `loading` to false, hides `loadingLayout` and, if the response parses, loads the first `paramValue` into `webView`. The comment on `loadData` already admits the consequence: with overlapping calls, whichever task finishes last decides the page. The comment does not mention that whichever finishes first decides when the overlay goes away. The `loading` field is cleared but never set, so it does not track a load either.

Take one sequence: the view is attached, which starts task A, and a caller then invokes `loadData`, which starts task B. Both pre-execute steps run one after the other on the UI thread, so the overlay is shown and the image requested twice. When A's `onPostExecute` runs, the overlay disappears and A's URL is loaded. B is still pending. The user sees a page without any loading indication, and a moment later B's result loads the page again. If B's response is empty, or A's is, the visible outcome depends on arrival order rather than on which request was made last. On newer platform versions `execute` runs tasks one after another, so B cannot even start its download until A's is done. That widens the window in which the overlay is already gone while B still has its whole request ahead of it.

I want "latest request wins" semantics. The view keeps a reference to the task it most recently started. Starting a new load cancels that reference, if there is one, and replaces it with the new task. Cancelling is the right tool here because `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and that is left at its default, which does nothing. So a superseded task can no longer hide the overlay, clear `loading` or load a URL, without any extra branching in the UI code.

One alternative the code suggests is to use the `loading` flag as a gate and ignore `loadData` while a load is in flight. That keeps the first request and drops the newer one, which is the opposite of what a caller asking for fresh data expects. It would also make a reattach after a detach do nothing if the old task had not returned. Another alternative is to let every task finish and compare some sequence number in `onPostExecute`. That works, but it leaves old downloads occupying the serial executor for their full duration, which delays the request that matters. Cancellation both suppresses the stale result and gives the old task a chance to stop early.

Both entry points should go through one private helper, so the cancel-and-replace logic exists once. `onAttachedToWindow` and `loadData` keep their signatures and both still start a load with `AppConstants.zbsqUrl`. Callers of `loadData` see no change in what they call, only in how overlapping calls resolve. The comments on both methods describe the old "finishes last decides" behaviour, so they have to be rewritten to say that a newer request supersedes a running one.

In `onPostExecute` I also add an identity check against the current task before touching anything. Given `AsyncTask`'s contract it should never trigger for a cancelled task, but it costs nothing and makes the rule explicit in the place that applies the result. When the check passes, the reference is cleared, so a finished task is not cancelled needlessly on the next load. The existing comment about hiding the overlay before the result is checked stays true for the task that is still current.

`onPreExecute` should set `loading` to true alongside showing the overlay, so the flag actually mirrors the state the overlay shows. `onPostExecute` of the current task already sets it back to false. A superseded task never reaches that line, and the newer task's `onPreExecute` has already set the flag again by then. `startLoad` cancels the old task before executing the new one, and `execute` runs `onPreExecute` synchronously on the UI thread, so the flag and overlay are set by the new task immediately.

`cancel(true)` interrupts the worker thread, but a blocking read on a `URLConnection` stream usually does not react to an interrupt. So the read loop in `doInBackground` should also check `isCancelled()` before each line and stop once the task has been superseded. The text it would have accumulated is discarded anyway. This matters most under serial execution, because the newer task cannot begin until the old `doInBackground` returns.

When an interrupt does surface as an exception, the catch block currently logs it at error level as if the request had failed. For a cancelled task that is expected rather than an error, so I log only when the task is not cancelled. The builder is still cleared in every case, and the `finally` closing logic is untouched. For a task that is not cancelled, the error logging and the empty-string return behave exactly as before.

Under the new code the earlier sequence goes like this. A is started on attach and becomes current. `loadData` cancels A, makes B current and runs B's `onPreExecute`, so the overlay is visible and `loading` is true. A either stops reading at the next line or returns whatever it has, and its result goes to the default `onCancelled` and is dropped. B then runs. Its `onPostExecute` passes the identity check, hides the overlay, clears `loading` and loads its URL. If B's response is empty, the overlay is hidden and the web view keeps whatever it had. That matches the documented behaviour for a single request.

A single, non-overlapping load behaves as before. `startLoad` finds no running task, or finds a finished one whose reference was already cleared, and starts the new task. The request headers, parsing, choice of the first result entry and web view setup are all unchanged. A reattach while the previous attach's task is still pending now supersedes that task instead of racing it.

A test should start two loads back to back against a server that answers the first slowly. It should assert that the overlay stays visible until the second response arrives, and that only the second response's URL is passed to `loadUrl`. A second case should cancel a task mid-read and check that nothing is logged at error level and that the overlay state is unaffected. A third should confirm that a single load still hides the overlay on an empty response without loading anything.

@@ -43,6 +43,8 @@
     private LinearLayout loadingLayout;
     private boolean loading;
     private ImageView loadingImage;
+    /** The most recently started load; results from any earlier task are discarded. */
+    private ContentLoadTask currentTask;
     
     public FakeXView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,9 +76,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new task, so detaching and reattaching the view fetches the address
-        // again and reloads the page.
-        new ContentLoadTask().execute(AppConstants.zbsqUrl);
+        // Each attach starts a new load, so detaching and reattaching the view fetches the address
+        // again and reloads the page. A load still running from an earlier attach is superseded.
+        startLoad();
     }
 
     @Override
@@ -89,15 +91,34 @@
     }
     
     public void loadData(){
-        // Each call runs its own task. If two overlap, the one that finishes last decides which
-        // page is shown.
-        new ContentLoadTask().execute(AppConstants.zbsqUrl);
+        // A call made while an earlier load is still running supersedes it: only the newest
+        // request hides the overlay and decides which page is shown.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh content load on the UI thread. Any task still in flight is cancelled, and
+     * since AsyncTask does not deliver onPostExecute for a cancelled task, its response can no
+     * longer hide the overlay or load a page over the newer request.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new ContentLoadTask();
+        currentTask.execute(AppConstants.zbsqUrl);
     }
     
     private  class ContentLoadTask extends AsyncTask<String, String, String>{
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that has been superseded by a newer load leaves the overlay and the web view
+            // to that newer task.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The overlay is hidden before the result is checked. An empty or unparsable response
             // therefore just leaves the web view as it was, without the overlay.
             loading = false;
@@ -135,6 +156,7 @@
             super.onPreExecute();
             // This runs on the UI thread before doInBackground, so the overlay stays visible for
             // the whole request.
+            loading = true;
             loadingLayout.setVisibility(VISIBLE);
             Glide.with(NetworkUtils.getAppContext())
             .load(Integer.valueOf(R.mipmap.home_loading)).into(loadingImage);
@@ -160,14 +182,18 @@
                 String line = null;
                 // Lines are appended without separators, so a multi-line body arrives as one
                 // string. That is harmless for JSON but drops any meaning carried by line breaks.
-                while ((line = reader.readLine()) != null) {
+                // Reading stops early once the task is cancelled, since its body would be discarded.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     builder.append(line);
                 }
                 if (AppConstants.isDebug) {
                     Log.d(TAG, "content:"+builder.toString());
                 }
             } catch (Exception e) {
-                Log.e(TAG, "LoadTask e:"+e.getMessage(), e);
+                // An interrupted read of a superseded task is expected and not worth an error.
+                if (!isCancelled()) {
+                    Log.e(TAG, "LoadTask e:"+e.getMessage(), e);
+                }
                 builder.setLength(0);
             }finally {
                 // Each close is attempted and caught separately, so a failure closing the raw
